The only way to change who may perform an action is to overwrite a row's whole role and user strings through uploadAllActions. Letting one more user in, or taking one role out, means reading the row, editing the colon-separated text by hand and remembering what "#" and "!" mean. Two admins doing this at the same time can silently undo each other's work.

I want to grant or revoke a single user id or role on an existing servlet and action row. The stored list must be read back exactly as the access checks read it. Concurrent edits must not lose changes. Impossible requests must fail loudly.

Today the table behind this class can be changed from code in one way only. uploadAllActions runs a single update that sets allowed_role and allowed_users to whatever strings the caller hands in, matched by servlet_id and action_name. The program already relies on it that way: a test sets H11_BY_ROLE on servlet 1 to roles "S" and users "!", then reloads and checks that admin is refused. The method is fine for replacing a list wholesale. It is a poor tool for the common administrative act of adding or removing one entry.

To add user 56 to a row whose users column holds "12: 34", a caller has to do several things itself. It has to load the row through loadAllActionsFroServlet, find the right ACLDataItem, and notice that "12: 34" has a space that allowUserAccess will trim. It then has to join on ":" and send both columns back, remembering to pass the role string through unchanged. If the column holds "!" or is empty, appending gives "!:56" or ":56", which are wrong or at least odd. If it holds "#", appending turns "everyone" into a list that no longer equals ALL_USERS. Every caller has to re-derive the parsing rules that allowUserAccess applies, and get them exactly right.

The second weakness is the read-then-write gap. Two admins each read "12: 34", one adds 56 and the other adds 78, and whichever update lands last wins. The other grant disappears without any error. uploadAllActions cannot protect against this, because it knows nothing about the value the caller started from.

I want four public operations: grant a user, revoke a user, grant a role and revoke a role, each for one servlet and action row. They take a Connection that may be null, like uploadAllActions and loadAllActionsFroServlet do, and in that case open and close their own connection through the same closeConn flag. Each returns whether the stored list actually changed, so an admin screen can tell "added" from "was already there". User ids are taken as int, so the caller cannot build a malformed id string.

The list editing itself lives in small package-private static functions next to getKey, with no database involved, so a test in the same package can pin them down directly. The rules mirror the checks. When granting, "#" stays "#", because everyone is already in. A null, empty or "!" list becomes just the new entry. A list that already contains the entry stays as it is. Anything else gets ":" and the entry appended, and the existing text is kept byte for byte. When revoking, a null, empty or "!" list is left alone, and a matching entry is dropped. If nothing is left, the result is "!", since an empty role list would otherwise split into a single empty role. If the entry is absent, the original string comes back untouched, so no spurious write happens.

Revoking from "#" is the one request that cannot be expressed. These columns have no syntax for "everyone except user 34". Silently leaving "#" would tell the admin the revoke worked when it did not, so this case throws IllegalStateException.

Matching has to agree with the checks exactly, otherwise a revoke could leave an entry that the check still honours. The user check in allowUserAccess and in hasAccessForList(AccessLists, int) trims each entry before comparing it with the id string. The role check compares entries as stored, with no trim. Instead of copying those rules a fourth and fifth time, I pull them into one containsListEntry helper with a trimEntries switch. The three existing loops call it with true for users and false for roles, and the new editing functions use the same switch. The behaviour of the checks stays identical: the same split on ":", the same trimmed comparison for users, and the same exact comparison for roles in the same direction, so a null role still matches nothing. The surrounding guards for null, "!", "#" and the empty user list remain where they are. I also change the split on the literal ":" in the user loops to ROLE_SEP, which holds the same ":".

New entries are validated before any database work. A null or empty entry is rejected, and so is one with leading or trailing whitespace, because a role written as " agent" would never match untrimmed. An entry containing ":" would split into two entries, and "#" or "!" as an entry would change the meaning of the whole list. All of these throw IllegalArgumentException.

For concurrency I considered a "select ... for update" inside a transaction. It requires turning off autocommit, and when the caller passes its own connection this method has no business changing that connection's transaction mode. The update is therefore conditional instead. The method reads allowed_role and allowed_users for the row, computes the new value and updates with an extra "and column=?" clause holding the value it read, or "column is null" when the read value was null, since "= NULL" never matches. An update count of 0 means someone else changed the column in between. The method then logs a warning, reads again and retries, up to three attempts in total, and after that it throws IllegalStateException. The column name in that SQL comes only from two private constants, never from the caller.

A missing row is also an IllegalStateException. Creating a row here would be wrong. allowUserAccess returns true for any action without a row, so inserting one that lists only user 56 would lock everyone else out of an action that is open today. That mirrors the existing comment on uploadAllActions that nothing is inserted.

Error handling follows the file: JDBC and connection failures are logged and rethrown as RuntimeException, and resources go through DbObjectManager.closeResources with closeConn. Between the read and the write I close the select's statement and result set with closeConn false, so a caller's connection stays open. I null the locals afterwards so the finally block does not close them twice. The finally call can then see null statements, which closeResources probably tolerates already, since loadAllActionsFroServlet can reach its finally before psmt is assigned. The IllegalStateExceptions must not be wrapped, so a RuntimeException catch rethrows them as they are. The cached maps are deliberately not touched, just as uploadAllActions leaves them alone: putting into the live HashMap while checks read it would be unsafe. Checks see the change after the next loadAllActionUserMap, and the doc comments say so. The class header and the uploadAllActions comment are updated to point at the new operations, and the comment on the separator constants now says how entries are compared.

Two worked examples. For a users column "12: 34", granting 56 today requires the caller to build "12: 34:56" itself. With the new code, the grant reads "12: 34", sees that no trimmed entry equals "56", and writes "12: 34:56" only where the column still equals "12: 34", returning true. Revoking 34 from that value keeps "12" and drops " 34", because its trimmed form matches, and stores "12". Revoking 12 next stores "!", after which allowUserAccess skips straight to the role check, exactly as it does for any "!" list. For a roles column "admin:agent", revoking "agent" stores "admin". Revoking " agent" is rejected up front because of the whitespace. Granting "admin" returns false and leaves the row alone.

Tests should cover the pure functions with "#", "!", "", null, whitespace-padded user entries and the last entry being removed. They should also cover revoking from "#", invalid entries, and a missing row. An end-to-end test should grant a user on the H11 rows, reload, and assert that allowUserAccess flips. The existing checks in allowUserAccess and both hasAccessForList forms must keep every current result.

@@ -4,8 +4,8 @@
  * checks deny and the map getters fail. Each check looks up the ACLDataItem for the key
  * "servletId_actionName". An action with no row is allowed. Otherwise the user id is matched
  * against the colon-separated user list, then the role against the role list.
- * loadAllActionsFroServlet and uploadAllActions work on the database directly and bypass the
- * cache.
+ * loadAllActionsFroServlet, uploadAllActions and the methods that grant or revoke a single user
+ * or role work on the database directly and bypass the cache.
  */
 package com.allavan.b2c.ui;
 
@@ -34,7 +34,8 @@
 	
 	/**
 	 * In the user and role columns, "#" grants everyone and "!" grants no one. The user and role
-	 * constants share these symbols.
+	 * constants share these symbols. Entries in both columns are separated by ROLE_SEP; user
+	 * entries are compared trimmed, role entries exactly as stored.
 	 */
 	public static final String ROLE_SEP = ":";
 	public static final String ALL_ROLE= "#";
@@ -140,11 +141,8 @@
 				if (aclData.m_allowedUsers!=null && ALL_USERS.equals(aclData.m_allowedUsers))
 					return true;
 				if (aclData.m_allowedUsers!=null && !aclData.m_allowedUsers.equals("")){
-					String [] allowedUsers=aclData.m_allowedUsers.split(":");
-					for(String allowedUser:allowedUsers){
-						if(allowedUser.trim().equals(user.getUserId()+""))
-							return true;
-					}
+					if (containsListEntry(aclData.m_allowedUsers, user.getUserId() + "", true))
+						return true;
 				}
 			}
 	
@@ -155,11 +153,8 @@
 				return false;
 			if (ALL_ROLE.equals(aclData.m_allowedRoles) )
 				return true;
-			String[] allowedRoles = aclData.m_allowedRoles.split(ROLE_SEP);
-			for (String allowedRole : allowedRoles) {
-				if (allowedRole.equals(user.getRole()))
-					return true;
-			}
+			if (containsListEntry(aclData.m_allowedRoles, user.getRole(), false))
+				return true;
 		}catch(Exception e){
 			allowed=false;
 		}
@@ -171,6 +166,68 @@
 	 */
 	public static String getKey(int servletId,String actionName){
 		return servletId +"_"+actionName;
+	}
+
+	/**
+	 * True when one ROLE_SEP-separated entry of list equals entry. With trimEntries each listed
+	 * entry is trimmed first, the way user ids are matched; role entries are compared as stored.
+	 */
+	static boolean containsListEntry(String list, String entry, boolean trimEntries) {
+		for (String listed : list.split(ROLE_SEP)) {
+			String compared = trimEntries ? listed.trim() : listed;
+			if (compared.equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list with entry appended. "#" stays as it is, since everyone is already allowed.
+	 * A null, empty or "!" list becomes entry alone. A list that already holds the entry comes back
+	 * unchanged. ALL_USERS and ALL_ROLE, NO_USER and NO_ROLE are the same symbols.
+	 */
+	static String addToAccessList(String current, String entry, boolean trimEntries) {
+		if (ALL_USERS.equals(current))
+			return current;
+		if (current == null || current.equals("") || NO_USER.equals(current))
+			return entry;
+		if (containsListEntry(current, entry, trimEntries))
+			return current;
+		return current + ROLE_SEP + entry;
+	}
+
+	/**
+	 * Returns the list without entry, keeping the other entries as stored. When nothing is left the
+	 * result is "!". A null, empty or "!" list, or one without the entry, comes back unchanged.
+	 * "#" cannot express everyone but one, so revoking from it throws IllegalStateException.
+	 */
+	static String removeFromAccessList(String current, String entry, boolean trimEntries) {
+		if (current == null || current.equals("") || NO_USER.equals(current))
+			return current;
+		if (ALL_USERS.equals(current))
+			throw new IllegalStateException("Cannot revoke " + entry + " from a list that allows everyone");
+		List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		for (String listed : current.split(ROLE_SEP)) {
+			String compared = trimEntries ? listed.trim() : listed;
+			if (compared.equals(entry))
+				removed = true;
+			else
+				kept.add(listed);
+		}
+		if (!removed)
+			return current;
+		return kept.isEmpty() ? NO_USER : String.join(ROLE_SEP, kept);
+	}
+
+	/**
+	 * Rejects entries that would change the meaning of a list or never match: null, empty,
+	 * surrounded by whitespace, containing ROLE_SEP, or one of the "#" and "!" markers.
+	 */
+	private static void validateListEntry(String entry) {
+		if (entry == null || entry.equals("") || !entry.equals(entry.trim()) || entry.contains(ROLE_SEP)
+				|| ALL_ROLE.equals(entry) || NO_ROLE.equals(entry))
+			throw new IllegalArgumentException("Not a valid access list entry: '" + entry + "'");
 	}
 	
 	/**
@@ -212,11 +269,8 @@
 				if (aclData.m_allowedUsers!=null && ALL_USERS.equals(aclData.m_allowedUsers))
 					return true;
 				if (aclData.m_allowedUsers!=null && !aclData.m_allowedUsers.equals("")){
-					String [] allowedUsers=aclData.m_allowedUsers.split(":");
-					for(String allowedUser:allowedUsers){
-						if(allowedUser.trim().equals(userId + ""))
-							return true;
-					}
+					if (containsListEntry(aclData.m_allowedUsers, userId + "", true))
+						return true;
 				}
 			}
 		}catch(Exception e){
@@ -286,11 +340,16 @@
 	}
 	
 	private static final String SQL_ACL_UPDATE= "update action_filter SET allowed_role=?,allowed_users=? where servlet_id=? and action_name= ?";
+	private static final String SQL_ACL_SELECT_LISTS = "select allowed_role, allowed_users from action_filter where servlet_id=? and action_name=?";
+	private static final String COLUMN_ROLES = "allowed_role";
+	private static final String COLUMN_USERS = "allowed_users";
+	private static final int MAX_LIST_UPDATE_ATTEMPTS = 3;
 	
 	/**
 	 * Overwrites the role and user lists of one servlet and action row. If no row matches, nothing
 	 * is inserted. The cached maps are not refreshed, so checks see the change only after the next
-	 * loadAllActionUserMap.
+	 * loadAllActionUserMap. To add or take away a single user or role without rewriting the whole
+	 * lists, use grantUserAccess, revokeUserAccess, grantRoleAccess or revokeRoleAccess.
 	 */
 	public static void uploadAllActions(Connection conn,int servletNumber,String action_name,String rolestring,String userid) {
 		PreparedStatement psmt = null;
@@ -315,5 +374,104 @@
 			DbObjectManager.closeResources(rs, psmt, conn,closeConn);
 		}
 	}
+
+	/**
+	 * Adds one user id to the allowed_users list of an existing servlet and action row and returns
+	 * whether the stored list changed. "12: 34" becomes "12: 34:56" for user 56, while "!" or an
+	 * empty list becomes "56". A list of "#" or one that already names the user is left alone.
+	 * A null conn makes the method open and close its own connection. The cached maps are not
+	 * refreshed.
+	 */
+	public static boolean grantUserAccess(Connection conn, int servletNumber, String actionName, int userId) {
+		return changeAccessList(conn, servletNumber, actionName, COLUMN_USERS, userId + "", true);
+	}
+
+	/**
+	 * Takes one user id out of the allowed_users list and returns whether the stored list changed.
+	 * Entries are matched trimmed, as allowUserAccess does. Removing the last entry stores "!", so
+	 * the role list decides alone. Revoking from "#" throws IllegalStateException.
+	 */
+	public static boolean revokeUserAccess(Connection conn, int servletNumber, String actionName, int userId) {
+		return changeAccessList(conn, servletNumber, actionName, COLUMN_USERS, userId + "", false);
+	}
+
+	/**
+	 * Adds one role to the allowed_role list and returns whether the stored list changed. Roles
+	 * are compared exactly, without trimming, and may not carry surrounding whitespace.
+	 */
+	public static boolean grantRoleAccess(Connection conn, int servletNumber, String actionName, String role) {
+		return changeAccessList(conn, servletNumber, actionName, COLUMN_ROLES, role, true);
+	}
+
+	/**
+	 * Takes one role out of the allowed_role list and returns whether the stored list changed.
+	 * Removing the last role stores "!", which denies everyone the user list does not name.
+	 * Revoking from "#" throws IllegalStateException.
+	 */
+	public static boolean revokeRoleAccess(Connection conn, int servletNumber, String actionName, String role) {
+		return changeAccessList(conn, servletNumber, actionName, COLUMN_ROLES, role, false);
+	}
+
+	/**
+	 * Reads the current list, computes the new one and writes it only where the column still holds
+	 * the value that was read. If another writer changed it in between, the read is repeated, up
+	 * to MAX_LIST_UPDATE_ATTEMPTS times in all. A missing row throws IllegalStateException: creating
+	 * one would restrict an action that every user may perform today.
+	 */
+	private static boolean changeAccessList(Connection conn, int servletNumber, String actionName, String column,
+			String entry, boolean grant) {
+		validateListEntry(entry);
+		boolean trimEntries = COLUMN_USERS.equals(column);
+		PreparedStatement psmt = null;
+		ResultSet rs = null;
+		boolean closeConn = false;
+		try {
+			if (conn == null) {
+				conn = AccountsDatabaseManager.getConnection();
+				closeConn = true;
+			}
+			for (int attempt = 1; attempt <= MAX_LIST_UPDATE_ATTEMPTS; attempt++) {
+				psmt = conn.prepareStatement(SQL_ACL_SELECT_LISTS);
+				psmt.setInt(1, servletNumber);
+				psmt.setString(2, actionName);
+				rs = psmt.executeQuery();
+				if (!rs.next())
+					throw new IllegalStateException("No " + TABLE_NAME + " row for " + getKey(servletNumber, actionName));
+				String current = rs.getString(column);
+				DbObjectManager.closeResources(rs, psmt, conn, false);
+				rs = null;
+				psmt = null;
+
+				String updated = grant ? addToAccessList(current, entry, trimEntries)
+						: removeFromAccessList(current, entry, trimEntries);
+				if (current == null ? updated == null : current.equals(updated))
+					return false;
+
+				psmt = conn.prepareStatement("update " + TABLE_NAME + " SET " + column
+						+ "=? where servlet_id=? and action_name=? and " + column + (current == null ? " is null" : "=?"));
+				psmt.setString(1, updated);
+				psmt.setInt(2, servletNumber);
+				psmt.setString(3, actionName);
+				if (current != null)
+					psmt.setString(4, current);
+				int count = psmt.executeUpdate();
+				DbObjectManager.closeResources(null, psmt, conn, false);
+				psmt = null;
+				if (count > 0)
+					return true;
+				s_logger.warn("ACL list " + column + " of " + getKey(servletNumber, actionName)
+						+ " changed while updating, attempt " + attempt);
+			}
+			throw new IllegalStateException("ACL list " + column + " of " + getKey(servletNumber, actionName)
+					+ " kept changing, gave up after " + MAX_LIST_UPDATE_ATTEMPTS + " attempts");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			s_logger.error("excetpion while changing ACL list", e);
+			throw new RuntimeException(e);
+		} finally {
+			DbObjectManager.closeResources(rs, psmt, conn,closeConn);
+		}
+	}
 	
 }
